Institution logos in the loan package list can be wrong or broken. While a logo is being fetched, a reused row keeps showing the previous institution's logo, and a download that stops halfway leaves a file that is taken for the finished logo every time after. Farmers should never see one lender's offer under another's logo. A row waiting for its logo should show the placeholder, only completely downloaded logos should count as stored, and a stored file that Android cannot recognise as an image should be fetched again. Interrupted downloads should not pile up on the device.

The logo part of bind uses one path, pathDir, for two jobs. It is the file whose existence decides whether a download is needed, and it is also the file handed to S3Util as the download target. The check is only pathDir.exists() && pathDir.isFile(), so it asks whether something is there and not whether it is finished or an image at all.

That makes the result depend on timing. The transfer probably writes into its target as the bytes arrive, so the file exists long before it is complete. If the transfer stops for good, because the app is killed or the connection never comes back, the fragment stays under the logo's real name. From then on every bind accepts it and the network is never asked again, so the damage does not heal by itself.

The second fault is what the row shows meanwhile. In the download branch nothing touches ivInstitution before the transfer ends, and the listener only reacts to COMPLETED, FAILED and onError. A recycled row therefore carries the image of whatever it showed before. The tag check stops a late callback from painting the wrong item, but it does nothing about the old picture that is already there. The branch for items without a logo key does set the drawable at once, so the intent is already present in one of the branches.

Take a row that last showed a.png and is now bound to an item whose logo is b.png, with no b.png on the device. Today the row shows the new item's texts beside a.png until the transfer completes or fails. Suppose b.png is 40000 bytes and 10000 have arrived when the row is bound again: the file exists, so setImageURI gets a quarter of an image and no further download starts for that row. With the change, the first bind puts im_product_sample in the row, and the second finds no b.png, keeps the placeholder and fetches again.

The remedy for the fragment is to separate the two jobs. The bytes go to a part file in the same directory, and only a completed transfer moves that file to the logo's own name. Staying in the same directory matters, because renameTo is dependable within one file system and may fail between two. The presence of the final name then means that a transfer finished, which is what the check in bind has always assumed.

I consider writing to the final name and deleting it on FAILED instead. That is smaller, but it does nothing when the process dies mid-transfer, since no callback runs then, and it still lets another row pick up a file that is growing. Comparing the size with what the server holds would need an extra request for every logo, which is a lot for a list row.

The part file needs a name of its own for each transfer. Several packages can come from one institution and so share a logo, and one row can be bound twice while its first transfer is running. With one fixed part name, two transfers would write into the same file and could finish as a mixture. A random UUID in the name avoids that. If two transfers for b.png both complete, the second rename simply replaces the first file with the same picture.

The order inside the completion callback is important. Today the tag is compared first and the method returns if the row has moved on, which is harmless because the file already sits under its final name. Once a rename is needed, returning early would throw away a good download whenever someone scrolls. So the file has to be stored first, and only then is the tag compared to decide whether this row gets the image.

On failure the listener no longer needs to set the drawable, because the placeholder is already in the row from the start of the download. Leaving the image alone is also the better choice: when two transfers run for the same item in the same row, the first may succeed and show the logo, and a later failure of the second should not wipe it out. FAILED and CANCELED only delete the part file. onError keeps printing the stack trace and leaves the file to the state change, since a transfer that reports an error may still be retried.

Fragments that are already on devices under the final name need an answer too. Reading just the image bounds through BitmapFactory is cheap enough for bind and rejects empty files and files that are not images. A zero-byte b.png passes today's check and gives an empty picture; with the bounds check its width is not positive, so it is fetched again and replaced. This has a limit: a file cut off after its header still reports a size and is still accepted. Decoding every logo in full on each bind would catch more, but that is too much work on the main thread. The same check guards the rename, so an unreadable download is never stored and the row keeps the placeholder.

Unique names have a cost. If the app is killed during a transfer, its part file is orphaned and no later transfer reuses it. Below API 30 that directory is the download directory, where such clutter would be especially unwelcome. I clean up once, when the adapter is attached to its RecyclerView, and only files with the logo part ending that have not been written to for a day. The age limit protects transfers still running from an earlier instance of the screen. A transfer that has waited for the network longer than that may lose its fragment, which costs at most a repeated download. listFiles returns null when the directory is missing or unreadable, so that case simply ends the cleanup.

The listener grows a second file and a storing step, and bind is already long, so I move it into a small inner class of ViewHolder that keeps the item, the part file and the final file together. It still needs ivInstitution, which is why it belongs inside the holder. The progress logging goes with it unchanged. The directory choice becomes one method, because the cleanup and bind must agree on it.

For callers nothing changes in how the adapter is used. The screen creates it with the no-argument constructor and hands over its packages through setList, and neither is affected. What a user notices is the placeholder during a download, where an older logo or an empty image used to be. Logos already stored and readable appear at once from the same path as before, without a transfer.

Tests should pin the listener's behaviour with real files in a temporary directory. A COMPLETED state with a valid image must leave the final file and no part file, even when the tag has changed to another item, and in that case the row's image must stay as it is. FAILED must remove the part file and create no final one. Binding a reused row to an item without a stored logo must show the placeholder before any callback arrives, and an empty stored file must start a new download. For the cleanup, a part file two days old goes, while a fresh one and an old ordinary file stay.

@@ -3,13 +3,15 @@
  * package whose button is tapped. The list is swapped wholesale through setList; RecyclerView then
  * calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them. Binding fills the
  * texts, formats the maximum loan as rupiah and loads the institution logo from local storage,
- * downloading it from S3 into that same file when it is missing. Download callbacks only change a
- * row if it still shows the item they were started for.
+ * downloading it from S3 when it is missing or unreadable. A download is written to a part file
+ * that gets the logo's name only once it is complete; until then the row shows a placeholder.
+ * Download callbacks only change a row if it still shows the item they were started for.
  */
 package com.quatalia.farmxtension.ui.loan.submission.loanPackage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,8 +49,15 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.UUID;
 
 public class LoanProviderAdapter extends RecyclerView.Adapter<LoanProviderAdapter.ViewHolder> {
+
+    /** Ending of a logo file whose download has not finished; such a file is never shown. */
+    private static final String PART_SUFFIX = ".logo-part";
+
+    /** Milliseconds without a write after which a part file counts as abandoned: one day. */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Starts empty so the count is zero before any data arrives; setList stores the caller's list
@@ -78,6 +87,64 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_item_provider, parent, false));
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        deleteAbandonedParts();
+    }
+
+    /**
+     * On Android 11 (API 30) and later the logos live in the app directory, below that in the
+     * download directory. Part files are kept there too, so that finishing one is a plain rename.
+     */
+    private static File logoDir() {
+        return new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? FileUtils.getAppDir() + "/" : FileUtils.getDirDownload() + "/");
+    }
+
+    /**
+     * Removes part files left behind when the app was stopped during a download. Recent ones are
+     * kept because their transfer may still be running.
+     */
+    private static void deleteAbandonedParts() {
+        File[] files = logoDir().listFiles();
+        // Null means the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file is there and Android recognises it as an image. Only the image size
+     * is read, not the pixels, so this is cheap enough for binding.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Gives a completely downloaded part file the logo's name, replacing any older file there. A
+     * part that is no image or cannot be renamed is deleted and false is returned.
+     */
+    private static boolean storeLogo(File part, File logoFile) {
+        boolean stored = isReadableImage(part) && part.renameTo(logoFile);
+        if (!stored) {
+            part.delete();
+        }
+        return stored;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,60 +210,28 @@
                 }
 
                 Log.d("devLog", "bind= " + fileName+ " " +getAdapterPosition());
-                // On Android 11 (API 30) and later the logo lives in the app directory, below that
-                // in the download directory; this one path serves both as the cache check and as
-                // the download target.
-                File pathDir = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? FileUtils.getAppDir() + "/" : FileUtils.getDirDownload() + "/", fileName);
-                // A previously downloaded file is shown directly without any network transfer.
-                if (pathDir.exists() && pathDir.isFile()) {
-                    ivInstitution.setImageURI(Uri.fromFile(pathDir));
+                // Only finished downloads get this name, unfinished ones stay in a part file.
+                File logoFile = new File(logoDir(), fileName);
+                // A previously downloaded logo is shown directly without any network transfer.
+                if (isReadableImage(logoFile)) {
+                    ivInstitution.setImageURI(Uri.fromFile(logoFile));
                 } else {
                     // The AWS transfer utility expects this network-loss handler to be initialised
                     // before a transfer starts.
                     TransferNetworkLossHandler.getInstance(itemView.getContext());
-                    final File mFileDownload = pathDir;
+                    // Replaces the logo of the row's previous item while this one is on its way.
+                    showPlaceholder();
+                    // Rows can share a logo, so each transfer writes to a part file of its own.
+                    File pathDir = new File(logoDir(), fileName + "." + UUID.randomUUID() + PART_SUFFIX);
                     // Only the file name from the item's key is joined to this fixed logo folder,
                     // so folders inside the key itself play no part in the download.
                     S3Util.getInstance().downloadFullBucketPath("quatalia-loan/loan-institution/image/logo/", fileName, pathDir)
-                            .setTransferListener(new TransferListener() {
-                        @Override
-                        public void onStateChanged(int id, TransferState state) {
-                            // Rows are reused while scrolling, so a transfer that ends after this
-                            // holder shows a different item must not overwrite that item's image.
-                            if (ivInstitution.getTag() != item) {
-                                return;
-                            }
-                            // States other than completed or failed, such as in progress or
-                            // paused, leave the current image unchanged.
-                            if (TransferState.COMPLETED == state) {
-                                ivInstitution.setImageURI(Uri.fromFile(mFileDownload));
-                            } else if (TransferState.FAILED == state) {
-                                ivInstitution.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.im_product_sample));
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                            // Float division means a zero total yields NaN or infinity here rather
-                            // than throwing; the value is only logged.
-                            float percentage = (bytesCurrent / (float) bytesTotal) * 100;
-                            Log.e("DOWNLOADNEWS", "ID:" + id + "|bytesCurrent: " + bytesCurrent + "|bytesTotal: " + bytesTotal + "|" + (int) percentage + "%");
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            ex.printStackTrace();
-                            if (ivInstitution.getTag() != item) {
-                                return;
-                            }
-                            ivInstitution.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.im_product_sample));
-                        }
-                    });
+                            .setTransferListener(new LogoDownload(item, pathDir, logoFile));
                 }
             } else {
                 // Items without a logo key get the placeholder at once, which also replaces any
                 // image left over from the row's previous item.
-                ivInstitution.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.im_product_sample));
+                showPlaceholder();
             }
 
             // A new listener is set on every bind and captures this item, so a reused row opens
@@ -232,6 +267,56 @@
             setLabelUi();
         }
 
+        private void showPlaceholder() {
+            ivInstitution.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.im_product_sample));
+        }
+
+        /**
+         * Follows the transfer of one logo into its part file. The row already shows the
+         * placeholder when this starts, so only a stored logo changes the image.
+         */
+        private class LogoDownload implements TransferListener {
+
+            private final LoanPackage.DataItem item;
+            private final File part;
+            private final File logoFile;
+
+            LogoDownload(LoanPackage.DataItem item, File part, File logoFile) {
+                this.item = item;
+                this.part = part;
+                this.logoFile = logoFile;
+            }
+
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                if (TransferState.COMPLETED == state) {
+                    // Stored first, so the download is kept even if the row has moved on.
+                    boolean stored = storeLogo(part, logoFile);
+                    // Rows are reused while scrolling, so a transfer that ends after this
+                    // holder shows a different item must not overwrite that item's image.
+                    if (stored && ivInstitution.getTag() == item) {
+                        ivInstitution.setImageURI(Uri.fromFile(logoFile));
+                    }
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    part.delete();
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Float division means a zero total yields NaN or infinity here rather
+                // than throwing; the value is only logged.
+                float percentage = (bytesCurrent / (float) bytesTotal) * 100;
+                Log.e("DOWNLOADNEWS", "ID:" + id + "|bytesCurrent: " + bytesCurrent + "|bytesTotal: " + bytesTotal + "|" + (int) percentage + "%");
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                // The part file is left to onStateChanged, as the transfer may still be retried.
+                ex.printStackTrace();
+            }
+        }
+
         public String numberFormat(double price) {
             // A new formatter is built on every call; e.g. 1500000 becomes the grouped amount with
             // the "Rp " prefix and no decimals, any fraction rounded away rather than shown.
